Failures around extended attributes and derived attributes are hard to diagnose. The setters print one line to System.err with no hint of which object was involved, how large the input was or where the failure arose. A stream that decodes to null is dropped silently, and getExtendedAttributes keeps only the message of the underlying failure.

Send these diagnostics through the platform's standard logging, with the cause, the affected object and the input size. Keep the existing message texts at the start, and never log attribute contents. Successful decoding should be traceable at a fine level. Results and thrown exceptions stay as they are.

The weak spot is what happens after something goes wrong. In setExtendedAttributes, the IOException and ClassNotFoundException handlers each print a fixed prefix plus e.getMessage() to System.err and carry on, and the handler for ExtendedAttributesDataException does the same. The setter then returns normally, so that one line is the only evidence that the attributes were not stored. It names neither the object nor the exception type.

The message alone is often worthless. Take a zero-length array passed to setExtendedAttributes on a core whose name is "c0". The object stream finds no header and fails with an EOFException, which carries no message. Today the output is "Exception during setting attribute setExtendedAttributes : null". That reads like a null argument, when the real problem is an empty one.

With the new lines the same call logs a warning that begins with exactly that text and goes on with "(input: 0 bytes; XA: still unset; object: ...)". The object part holds the runtime class name, an identity hash and "{name=c0;}". The EOFException is attached with its stack trace, so the reader sees the type, the size and the caller at once.

There is also a case that says nothing at all. A stream can legitimately contain a serialized null, which is five bytes long. readObject returns null, the cast accepts it, no handler runs, and the storing step is skipped because easmap is null. Today that leaves no output whatever. I want a warning there, "setExtendedAttributes stored nothing : stream holds null instead of a map", with "input: 5 bytes" after it. The check belongs directly after the read inside the same try block, because later on a null easmap no longer tells this case apart from a failure that has already been reported.

The getter has a different flaw. Both of its handlers throw an AttributeNotSetException built from a string, so the original exception and its trace are lost. I considered attaching the cause to the thrown exception, but the constructor used here takes only a message, and I would have to check how that class treats a cause set later. Logging the original just before the throw gives the same information and leaves the exception type and text alone. Logging and throwing together is normally noise, but here the log holds the part the throw discards.

In addToAttributeMap the reflection handlers print the exception but not which attribute was being set or on what kind of object. A NoSuchFieldException carries just the field name, so the line says little more than that some field is missing somewhere. The new warning keeps the "addToAttributeMap exception : " prefix and adds the attribute name, whether that attribute is now in the map, and the object. The attached trace shows which setter led there.

For the destination I choose java.util.logging. It is in the standard library, so the class gains no dependency, and its default console handler writes warnings to standard error. An installation that configures nothing therefore probably still finds these reports in the same stream, though in the logging layout rather than as bare lines. Anyone who matches whole lines on standard error will notice the difference; a search for the old prefixes still hits.

The logger must not disturb Java serialization. The class declares a fixed serialVersionUID, and a static field is not written with an instance, so the stream format is unaffected. An instance field would have been wrong, because a Logger is not serializable.

Contents need restraint. The attribute maps hold whatever a caller put there, so I log sizes and never entries. For the same reason I do not print the object through toString, which would probably drag in the extended attributes themselves. A small private description with the guid, name, label, managed system name and index order is enough to find the object. It reads the fields behind their Defined_ flags instead of calling getters, since a getter that throws in the middle of reporting a failure would be worse than a short description.

Levels follow from how often things happen. Everything printed today becomes a WARNING, as does the null stream, because the caller asked for something that did not take effect. A successful decode is logged at FINE with the entry count and byte count, behind an isLoggable check, so normal runs build no strings for it. At that point eAttribMap cannot be null, because a non-null easmap can only come from reading it.

The report for the setter also states what became of XA, because an operator's next question is whether the object now has old data or none. XADefined_ answers that: the failed call does not reach setXA, so the flag still describes the state before the call. "earlier value kept" therefore means an earlier setter ran, even if it ran with null, and "still unset" means none did.

One comment has to change with the behaviour. The block at the top of setExtendedAttributes says that every failure is printed to System.err and never thrown. The first half becomes false, and the second half is already too broad, since a readable stream whose top-level object is not a map fails at the cast with a ClassCastException. I leave that exception alone, as callers may see it today, and only make the comment say so. The comment in the reflection handler needs the same correction.

I accept that an object whose derived fields cannot be set logs one warning per object-valued setter. That is the present frequency too, only longer now because of the trace. Limiting it to once per class would need shared state, and it would hide which attributes were affected, so I prefer to leave the volume to the logging configuration.

A test should attach a handler to the logger named after the class and call setExtendedAttributes with an empty array, then with a serialized null. It should check that each call yields one WARNING, that the first has a throwable and the second has none, that hasExtendedAttributes stays false, and that the size and name appear. A second test should store a map containing a recognisable value with FINE enabled and assert that the value appears in no record. A third could put a non-serializable value in the section and check that the getter still throws the same message while the log carries the cause.

@@ -37,6 +37,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instances are Java-serializable, so every non-transient field below is written when an instance
@@ -50,6 +52,13 @@
      * so change it only when old serialized instances must be treated as incompatible.
      */
     private static final long serialVersionUID = 12334984375L;
+
+    /**
+     * Receives the failures that the methods below swallow, or rethrow with only the message text.
+     * It is static, so it is not part of the serialized form. Failures are logged at WARNING and
+     * successful decoding of extended attributes at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CPUCoreImpl.class.getName());
 
 
     /**
@@ -582,13 +591,18 @@
             } catch (IOException e) {
                 // Serialization failures are reported as AttributeNotSetException. A caller can
                 // tell them apart from an unset XA only by the message text, not by the exception
-                // type.
+                // type. The thrown exception does not carry the cause, so the cause is logged here.
+                LOGGER.log(Level.WARNING, "getExtendedAttributes could not serialize the "
+                        + easGlobal.size() + " entries of section taddm_global (object: "
+                        + describeForLog() + ")", e);
                 throw new AttributeNotSetException("Attribute not convertable to byte[]: " + e.getMessage());
             }
 
         } catch (ExtendedAttributesDataException e) {
             // Failures from ExtendedAttributesData are reported in the same way as serialization
             // failures, through AttributeNotSetException with the underlying message appended.
+            LOGGER.log(Level.WARNING, "getExtendedAttributes could not read the sections of XA (object: "
+                    + describeForLog() + ")", e);
             throw new AttributeNotSetException("Attribute not convertable to byte[]: " + e.getMessage());
         }
     }
@@ -603,9 +617,10 @@
      */
 
     public void setExtendedAttributes(byte[] eAttribMap){
-        // Every failure here is printed to System.err and swallowed, never thrown. A null array, a
-        // rejected class, a malformed stream or a missing class leaves XA_ and its flag as they
-        // were.
+        // A null array, a rejected class, a malformed stream or a missing class is logged as a
+        // warning and swallowed, and leaves XA_ and its flag as they were. The same holds for a
+        // stream that contains null instead of a map. A readable stream whose top-level object is
+        // of another type is not covered by this: the cast below throws ClassCastException.
         Map easmap = null;
         // convert eAttribMap in java.util.Map
         try {
@@ -635,10 +650,18 @@
             easmap = (Map)ois.readObject();
             ois.close();
             bis.close();
+            // A serialized null is read without any exception, so it has to be reported here.
+            // After this block it looks the same as a failure that was already logged.
+            if (easmap == null) {
+                logExtendedAttributesIgnored("setExtendedAttributes stored nothing : stream holds null instead of a map",
+                        eAttribMap, null);
+            }
         } catch (IOException e) {
-            System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
+            logExtendedAttributesIgnored("Exception during setting attribute setExtendedAttributes : " + e.getMessage(),
+                    eAttribMap, e);
         } catch (ClassNotFoundException e) {
-            System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
+            logExtendedAttributesIgnored("Exception during setting attribute setExtendedAttributes : " + e.getMessage(),
+                    eAttribMap, e);
         }
 
         // easmap is still null when decoding failed, and in that case nothing is stored.
@@ -652,9 +675,14 @@
                 Map<String, Map<String, String>> eas = new TreeMap<String, Map<String, String>>();
                 eas.put("taddm_global", easmap);
                 setXA(new ExtendedAttributesData(eas));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("setExtendedAttributes stored " + easmap.size() + " entries decoded from "
+                            + eAttribMap.length + " bytes (object: " + describeForLog() + ")");
+                }
             }
         } catch (ExtendedAttributesDataException e) {
-            System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
+            logExtendedAttributesIgnored("Exception during setting attribute setExtendedAttributes : " + e.getMessage(),
+                    eAttribMap, e);
         }
     }
 
@@ -1080,13 +1108,79 @@
                 }
             }
         } catch (java.lang.NoSuchFieldException expt){
-            // Reflection failures are printed to System.err and swallowed, so the setter that
+            // Reflection failures are logged as warnings and swallowed, so the setter that
             // triggered them still returns normally.
-            System.err.println("addToAttributeMap exception : " + expt);
+            logDerivedAttributeFailure(attrName, expt);
         } catch (java.lang.IllegalAccessException expt){
-            System.err.println("addToAttributeMap exception : " + expt);
-        }
-
+            logDerivedAttributeFailure(attrName, expt);
+        }
+
+    }
+
+    /**
+     * Logs that a setExtendedAttributes call stored nothing. The caller's text comes first,
+     * followed by the size of the input, the state XA was left in and the object concerned. The
+     * entries themselves are not written. The exception is null when the input could be read but
+     * held no map.
+     */
+    private void logExtendedAttributesIgnored(String problem, byte[] eAttribMap, Exception e) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder(problem);
+        msg.append(" (input: ");
+        if (eAttribMap == null) {
+            msg.append("null");
+        } else {
+            msg.append(eAttribMap.length).append(" bytes");
+        }
+        // The failed call never reached setXA, so the flag still tells whether an earlier one did.
+        msg.append("; XA: ").append(XADefined_ ? "earlier value kept" : "still unset");
+        msg.append("; object: ").append(describeForLog()).append(')');
+        LOGGER.log(Level.WARNING, msg.toString(), e);
+    }
+
+    /**
+     * Logs that the fields of a derived attribute could not be updated while attrName was being
+     * set. The message says whether attrName itself is in the map, but not its value.
+     */
+    private void logDerivedAttributeFailure(String attrName, Exception expt) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder("addToAttributeMap exception : ");
+        msg.append(expt);
+        msg.append(" (while setting: ").append(attrName);
+        msg.append(namingAttributes_.containsKey(attrName) ? ", present in map" : ", absent from map");
+        msg.append("; object: ").append(describeForLog()).append(')');
+        LOGGER.log(Level.WARNING, msg.toString(), expt);
+    }
+
+    /**
+     * Identifies this object in log messages by its runtime class, its identity hash and those
+     * identifying attributes that are set. The fields are read directly because the getters throw
+     * for unset attributes. For example, with only name "c0" set the text ends in "{name=c0;}".
+     */
+    private String describeForLog() {
+        StringBuilder res = new StringBuilder(getClass().getName());
+        res.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+        res.append('{');
+        if (guidDefined_) {
+            res.append("guid=").append(guid_).append(';');
+        }
+        if (nameDefined_) {
+            res.append("name=").append(name_).append(';');
+        }
+        if (labelDefined_) {
+            res.append("label=").append(label_).append(';');
+        }
+        if (managedSystemNameDefined_) {
+            res.append("managedSystemName=").append(managedSystemName_).append(';');
+        }
+        if (indexOrderDefined_) {
+            res.append("indexOrder=").append(indexOrder_).append(';');
+        }
+        return res.append('}').toString();
     }
 
     /*
